The live P&L refresh on the portfolio screen can corrupt positions. Each quote update is written back by option name, so when two rows hold the same contract, both end up with one row's price, quantity and P&L. The refresh also reads every column into float or int variables and writes them all back on every tick, which rounds stored prices. It closes the database while the row cursor is still open. If the loop fails, that cursor is never closed. Each row should get only its own LTP and P&L updated, and nothing else.

refreshPortfolio runs every 500 ms while the fragment is resumed, and pull-to-refresh calls it too. It queries every row of the portfolio table and looks each contract up in OptionChainCache. For each live quote it computes the unrealised P&L as (ltp - net_price) * net_quantity. It then writes a ContentValues holding all ten non-key columns back with `option_name =?` as the WHERE clause.

Three things are wrong with that write-back.

The first is the key. The existing comment already admits that rows sharing an option name all receive the current row's values. Suppose two rows hold the same contract: sno 1 with net_price 100 and quantity 50, and sno 2 with net_price 120 and quantity 25, and the ltp is 112.5. Row 1 computes 625 and writes net_price 100, quantity 50 and pnl 625 into both rows. Row 2 then computes (112.5 - 120) * 25 = -187.5 and writes 120, 25 and -187.5 into both rows. Both rows are now identical, and SUM(option_pnl) gives -375 instead of 625 - 187.5 = 437.5. The positions themselves are overwritten on disk, not just the displayed total. The query already selects sno as column 0, and it is probably the table's primary key. Matching on `sno =?` addresses exactly the row the cursor is on.

The second is the round trip. net_price is read with getFloat, net_quantity with getInt, latest_date with getLong, status with getInt and option_realised_pnl with getFloat, and all of them are put back unchanged. If net_price or option_realised_pnl are stored as REAL, which seems probable, getFloat narrows a double to a float. A price like 100.1 goes back as roughly 100.09999847, and this happens on every tick for every live row. These columns never need rewriting, because only option_ltp and option_pnl change. Restricting the ContentValues to those two columns removes the rounding. It also removes most of the damage that a wrong WHERE clause could ever do. I keep pnlLtp computed exactly as before from getFloat(2) and getInt(3), so the displayed P&L arithmetic does not change.

The third is the handle. Inside the loop each live row calls portfolioDbHelper.getWritableDatabase() and then writableDb.close(). The helper is probably a plain SQLiteOpenHelper. In that case getReadableDatabase normally returns the same SQLiteDatabase object as getWritableDatabase, so the close inside the loop closes the database that portfolioCursor was created from. While the cursor's window still holds the next rows, iteration continues. Once it needs to refill, moveToNext throws on a closed object. Control then lands in the outer catch, later rows keep their stale P&L, and the cursor is never closed. The next getWritableDatabase call silently reopens a fresh connection, so every live row also pays for a close and reopen.

I considered keeping two handles and only dropping the close inside the loop. That still leaves two names for one object and invites the same mistake later. I also considered collecting the updates into a list and writing them after the cursor closes. That reorders work and adds a structure just to avoid a problem that a single handle avoids anyway. The simplest correct shape is to open portfolioDb with getWritableDatabase, run the query on it, and run each update through that same portfolioDb. Then nothing closes it until the loop is finished. Updating non-key columns of the row just read does not move rows in an unordered table scan, so iterating while updating is safe.

For cleanup I declare portfolioDb as null before the outer try, as it already is declared there, and declare portfolioCursor as null beside it. The query then assigns the cursor instead of declaring it. The two close calls after the loop move into a finally on the outer try, guarded for null. On the normal path the order is unchanged: the cursor closes, then the database. If the query or a cursor read throws, both are still released before the SUM queries open their own handles. I leave the per-row try/catch that swallows a failed write as it is, because that is the file's chosen behaviour for a single bad row.

Several comments go stale and need mending. The comment on the column array now lists only the indexes still read: 0 sno, 1 option_name, 2 net_price and 3 net_quantity. The comment claiming the other columns are rewritten with the same values goes. The comment on the WHERE clause now says rows sharing a name keep their own values. The loop comment about an exception jumping to the outer catch stays true, and I extend it to say the finally releases the cursor and database. The DEFAULT_ZERO field comment still holds, since column indexes are still written as DEFAULT_ZERO + n, and sno is read as DEFAULT_ZERO itself.

Callers are unaffected. ActionDispatcher calls refreshPortfolio() and resets the swipe spinner, and neither the method signature nor its return changes. The empty-view toggle, the adapter, ContractTracker and SoltaVelManager still receive whatever getAll returns after the updates. That list now reflects per-row values instead of name-merged ones.

Some edge cases are worth checking. If no quote is live, no update runs and the cursor and database still close in the finally. If the table is empty, the loop body never runs. If sno were ever NULL, String.valueOf(0L) would match nothing and that row would simply keep its stored values. That is no worse than today, and a primary key would not allow it anyway. A row whose quote is not live is still left alone, and its old option_pnl still counts in the SUM.

A test should seed two rows with the same option_name and different sno, net_price and net_quantity, and give the cache a live quote. After one refresh, each row should hold its own option_pnl: 625 and -187.5 in the example above. net_price and net_quantity should be untouched, and the total shown should be 437.5 plus the realised sum. A second test should seed more rows than one cursor window holds, all live. It should assert that every row is updated, which pins down that the database stays open for the whole loop. A third test should store net_price as 100.1, run several refreshes, and assert that the stored value is still exactly 100.1.

@@ -212,14 +212,17 @@
         // getAll near the end.
         PortfolioDbHelper portfolioDbHelper = new PortfolioDbHelper(getContext(),
                 getResources().getString(com.calratro.NseIndicesOptionVirtualTrading.R.string.db_portfolio), null, 1);
-        SQLiteDatabase portfolioDb;
+        SQLiteDatabase portfolioDb = null;
+        Cursor portfolioCursor = null;
         ContentValues portfolioValues;
         float totalPnL = DEFAULT_ZERO;
         try {
-            portfolioDb = portfolioDbHelper.getReadableDatabase();
-            // The order of this array sets the cursor indexes used below: 1 option_name, 2
-            // net_price, 3 net_quantity, 4 net_type, 5 latest_time, 6 latest_date, 9 status, 10
-            // option_realised_pnl. Reordering the array breaks those reads.
+            // One writable handle serves both the query and the per-row updates. The helper hands
+            // out the same database object for both calls, so closing a second handle inside the
+            // loop would close the database under the open cursor.
+            portfolioDb = portfolioDbHelper.getWritableDatabase();
+            // The order of this array sets the cursor indexes used below: 0 sno, 1 option_name,
+            // 2 net_price and 3 net_quantity. Reordering the array breaks those reads.
             String[] fromPortfolio = {
                     "sno",
                     "option_name",
@@ -233,7 +236,7 @@
                     "option_realised_pnl"
             };
             // No selection is given, so every row of the portfolio table is visited.
-            Cursor portfolioCursor = portfolioDb.query("portfolio",
+            portfolioCursor = portfolioDb.query("portfolio",
                     fromPortfolio,
                     null,
                     null,
@@ -242,8 +245,9 @@
                     null);
             OptionChainCache optionChainCache = OptionChainCache.getInstance();
 
-            // An exception anywhere in this loop jumps to the outer catch. Later rows then keep
-            // their stored values for this run, but the sums below still execute.
+            // An exception anywhere in this loop jumps to the outer catch, and the finally there
+            // still closes the cursor and the database. Later rows then keep their stored values
+            // for this run, but the sums below still execute.
             while (portfolioCursor.moveToNext()) {
 
                 OptionQuote optionQuote =
@@ -260,61 +264,33 @@
                              portfolioCursor.getFloat(DEFAULT_ZERO + 2)) *
                             portfolioCursor.getInt(DEFAULT_ZERO + 3);
 
-                    // The other columns are read and written back with the same values, so the
-                    // update only changes option_ltp and option_pnl. Columns 7 and 8 are not read
-                    // because they are replaced.
-                    String optionName = portfolioCursor.getString(DEFAULT_ZERO + 1);
-                    float calculatedPrice =
-                            portfolioCursor.getFloat(DEFAULT_ZERO + 2);
-                    int quantityNo = portfolioCursor.getInt(DEFAULT_ZERO + 3);
-                    String optionType = portfolioCursor.getString(DEFAULT_ZERO + 4);
-                    String positionTime = portfolioCursor.getString(DEFAULT_ZERO + 5);
-                    long positionDate = portfolioCursor.getLong(DEFAULT_ZERO + 6);
-                    int positionStatus = portfolioCursor.getInt(DEFAULT_ZERO + 9);
-                    float pnlRealised =
-                            portfolioCursor.getFloat(DEFAULT_ZERO + 10);
+                    // Only option_ltp and option_pnl change. The other columns are left untouched
+                    // rather than read as float or int and written back, which would round
+                    // net_price and option_realised_pnl through a float on every refresh.
+                    long serialNo = portfolioCursor.getLong(DEFAULT_ZERO);
                     // A failed write for one row is swallowed here, and the loop moves on to the
                     // next row.
                     try {
 
-                        SQLiteDatabase writableDb = portfolioDbHelper.getWritableDatabase();
-
                         portfolioValues = new ContentValues();
-                        portfolioValues.put("option_name",
-                                optionName);
-                        portfolioValues.put("net_price",
-                                calculatedPrice);
-                        portfolioValues.put("net_quantity",
-                                quantityNo);
-                        portfolioValues.put("net_type",
-                                optionType);
-                        portfolioValues.put("latest_time",
-                                positionTime);
-                        portfolioValues.put("latest_date",
-                                positionDate);
                         portfolioValues.put("option_ltp",
                                 ltp);
 
                         portfolioValues.put("option_pnl",
                                 pnlLtp);
-                        portfolioValues.put("status",
-                                positionStatus);
-                        portfolioValues.put("option_realised_pnl",
-                                pnlRealised);
                         /*
-                         * Update the portfolio row of this option
+                         * Update the portfolio row the cursor is on
                          */
 
-                        String updateSelection = "option_name =?";
-                        String[] selectionArgs = {optionName};
-                        // The WHERE clause matches on option_name, so if several rows share a
-                        // name, all of them receive this row's values.
-                        writableDb.update("portfolio",    // The table to update
+                        String updateSelection = "sno =?";
+                        String[] selectionArgs = {String.valueOf(serialNo)};
+                        // The WHERE clause matches on sno, so rows that share an option name each
+                        // keep their own net price, quantity and P&L.
+                        portfolioDb.update("portfolio",    // The table to update
                                 portfolioValues,             // The new column values
                                 updateSelection,              // The columns for the WHERE clause
                                 selectionArgs
                                 );          // The values for the WHERE clause
-                        writableDb.close();
 
                     } catch (Exception e) {
 
@@ -324,10 +300,15 @@
                 }  //end of if(optionQuote.active)
 
             } // end of while loop
-            portfolioCursor.close();
-            portfolioDb.close();
         } catch (Exception w) {
             w.printStackTrace();
+        } finally {
+            if (portfolioCursor != null) {
+                portfolioCursor.close();
+            }
+            if (portfolioDb != null) {
+                portfolioDb.close();
+            }
         }
 
         try {
